Promo banner requests run on exactly the same HTTP client settings as the hotel details requests, so they get no time limit of their own. Banners are an optional extra: a slow features server should not keep a request open for as long as we would wait for the hotel itself. Please make every promo banner call give up after five seconds overall, failing the way any timed-out request fails. If the app's client already enforces a stricter overall limit, that one should stay in force. Hotel details requests must keep their current timeouts.

Both API providers hand the injected `OkHttpClient` straight to `createRetrofit`, and the only difference between them is the base URL: `hotelsServerUrl` for `HotelDetailsApi` and `hotelsFeaturesUrl` for `PromoBannersApi`. Whatever timeouts the client carries therefore apply equally to both. That suits the hotel details, because the flow has little to show without them. It suits banners less well, since giving up on them early costs the user almost nothing.

The setting that matters is the call timeout. OkHttp's connect, read and write timeouts each guard a single phase, so a server that sends a few bytes now and then can keep a response open for a long time without breaking any of them. The call timeout covers the exchange as a whole, including redirects and reading the body, but its OkHttp default is 0, which means no limit. I can't tell from this module what the app sets on its client, so the promo side has to work with any value.

I want to keep the injected client and derive a second one from it only for `PromoBannersApi`. `newBuilder()` copies the interceptors and shares the connection pool and dispatcher, so whatever headers or authentication the app adds still apply, and no second pool appears. Building a fresh `OkHttpClient` would lose all that. Shortening the timeout on the client passed to both APIs would also limit hotel details calls, which must stay as they are. Wrapping calls in a coroutine timeout at the point of use would spread the rule over the callers, while this module is already where the client and the URL are brought together.

The limit has to be an upper bound, not a plain assignment. If the app's client already had a call timeout of 3000 ms, blindly setting 5000 ms would loosen it. So the helper returns the receiver untouched when `callTimeoutMillis` lies in `1..limitMillis`, and builds a derived client otherwise. Starting the range at 1 matters because 0 means no limit rather than a very strict one, so it must not count as already short enough.

Take a client whose `callTimeoutMillis` is 0. Today a promo call runs with 0, so nothing bounds its total duration; with the new lines it runs with 5000. A client set to 30000 gives promo calls 30000 today and 5000 afterwards. A client set to 3000 gives 3000 in both cases, and the very same instance goes to Retrofit. In all three cases `provideSearchApi` still passes the injected client on unchanged.

When the limit expires, OkHttp fails the call with an `InterruptedIOException`, which is an `IOException`, like the failures a read timeout or a dropped connection already causes. Code that handles network errors for banners should therefore cover it, but the place that loads them still has to be checked to confirm that a failed banner request simply hides the banners. The cost is that a user on a very slow connection may miss a banner that would have arrived after the sixth second, which is the trade being asked for.

The signature of `provideFeatureApi` stays the same, so the Dagger graph needs no new binding and injection sites get the same type in the same scope. The comment above `provideSearchApi` says the promo API shares the same `OkHttpClient`, which will no longer hold in general, so it needs rewriting. The five seconds go into a named constant, so the value can be tuned in one place.

A test can give both providers a client with an interceptor that records `chain.call().timeout().timeoutNanos()` and then answers with a canned response. For starting call timeouts of 0, 30000 and 3000 ms, the promo API should record five, five and three seconds, while the hotel details API should record the starting value each time. A starting value of exactly 5000 ms is worth adding, since it sits on the edge of the range and should also come through as five seconds.

@@ -11,6 +11,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,12 @@
     companion object {
 
         /**
+         * The longest a promo banners call may take as a whole, from connecting to reading the last
+         * byte of the body. Banners are optional, so giving up early is better than waiting.
+         */
+        private const val PROMO_BANNERS_CALL_TIMEOUT_MILLIS = 5_000
+
+        /**
          * Scoped, so every request within one solution gets the same Flow, and with it the same
          * input stream and output handler.
          */
@@ -136,18 +143,26 @@
             HotelDetailsSearchIdProvider(SearchId(config.searchId))
 
         /**
-         * Uses hotelsServerUrl as the base URL. The promo banners API below uses hotelsFeaturesUrl
-         * but shares the same OkHttpClient.
+         * Uses hotelsServerUrl as the base URL and the injected OkHttpClient as it is, with
+         * whatever timeouts that client carries.
          */
         @Provides
         @SolutionScope
         fun provideSearchApi(okHttpClient: OkHttpClient, serverTypeProvider: ServerTypeProvider): HotelDetailsApi =
             createRetrofit(okHttpClient, serverTypeProvider.hotelsServerUrl).create(HotelDetailsApi::class.java)
 
+        /**
+         * Uses hotelsFeaturesUrl as the base URL. Its calls are limited to
+         * PROMO_BANNERS_CALL_TIMEOUT_MILLIS, so a slow features server cannot hold a banner request
+         * open for long. A call that runs out of time fails with an IOException.
+         */
         @Provides
         @SolutionScope
         fun provideFeatureApi(okHttpClient: OkHttpClient, serverTypeProvider: ServerTypeProvider): PromoBannersApi =
-            createRetrofit(okHttpClient, serverTypeProvider.hotelsFeaturesUrl).create(PromoBannersApi::class.java)
+            createRetrofit(
+                okHttpClient = okHttpClient.withCallTimeoutAtMost(PROMO_BANNERS_CALL_TIMEOUT_MILLIS),
+                baseUrl = serverTypeProvider.hotelsFeaturesUrl,
+            ).create(PromoBannersApi::class.java)
 
         @Provides
         @SolutionScope
@@ -237,5 +252,20 @@
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .client(okHttpClient)
             .build()
+
+        /**
+         * Returns a client whose calls take no longer than limitMillis as a whole. A call timeout
+         * of 0 means no limit in OkHttp, so only a value from 1 to limitMillis counts as strict
+         * enough already; such a client is returned as it is. Otherwise the derived client keeps
+         * the interceptors and shares the connection pool and dispatcher of the original.
+         */
+        private fun OkHttpClient.withCallTimeoutAtMost(limitMillis: Int): OkHttpClient =
+            if (callTimeoutMillis in 1..limitMillis) {
+                this
+            } else {
+                newBuilder()
+                    .callTimeout(limitMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .build()
+            }
     }
 }
